A chat card for an experience card, a gift-goods item or a backpack gift misbehaves when its message has no payload, or a payload of some other type. A recycled card then keeps the text, image and goods details of the message it showed before, while the peer and direction already belong to the new message. Tapping it opens the previous gift's dialog under the wrong conversation. Such a card should show no text and the default icon, and a tap on it should open nothing. The three supported card kinds must look and behave as they do today.

The holder keeps what it needs for a tap in mutable fields, because the click listener is set once for the holder's lifetime and reads those fields when the tap happens. That makes every bind responsible for leaving the fields in a state that matches the message on screen. At present setupViews does this only when the payload is one of three types.

The cause is the chain of type checks at the end of setupViews. It tests for ExperienceCardMsgEntity, then GiftGoodsMsgEntity, then GiveBackpackGiftEntity, and there is no final else. When the payload is null or of another type, no branch runs. By then uid and chatDirection have already been assigned from the new message, so the holder ends up half updated: the new conversation and direction sit beside the old extensionData and goodsType. The views are not touched either.

Take a holder that first binds a GiveBackpackGiftEntity with the text "Rose" and a non-empty image. extensionData holds that entity, goodsType is 5000, and the default icon is hidden. The holder is then reused for a message whose extensionData is null. Under the present lines the card still reads "Rose", still shows the rose image, and goodsType is still 5000. A tap opens GiveBpGiftDialog with the earlier entity, but with the uid and direction of the new message. Under the new lines the same second bind sets extensionData to null and goodsType to 0, empties the text, and shows the default icon. A tap then returns at once.

The second input is a fresh holder whose very first message has an unsupported payload. Nothing stale exists here, yet the present code still misbehaves: extensionData is null from its initialiser, goodsType is 0, and the tap reaches SendGoodsDetailDialog.create with a null payload. I have not checked how that dialog treats null, but a details dialog without details is of no use to the user. With the new check in the listener, this tap opens nothing as well.

So there are two halves to fix, and neither is enough alone. Clearing the fields at bind time without guarding the listener would turn a wrong dialog into an empty one. Guarding the listener without clearing the fields would never trigger on a recycled holder, because extensionData would still be the old entity. I want the bind to record that there is nothing to open, and the listener to respect that.

For the record of "nothing to open" I use extensionData being null. The field is already nullable and already starts as null, so no extra flag is needed, and no flag can drift out of step with the payload. goodsType cannot play that role, because 0 is the legitimate value for experience cards and also the fallback for gift goods without a goodsType. Inventing a special negative number would only add one more value that someone has to remember.

In the listener I read extensionData into a local value before anything else and return if it is null. Both dialog calls then receive that same local value, so what was checked is what gets shown. The other arguments, goodsType, the direction, name and uid, are passed exactly as before. Returning early also skips the search for the activity, which has no purpose when there is nothing to open.

I considered making the content view unclickable for an unsupported payload. That would need a matching step to make it clickable again in each supported branch, which is the same kind of forgotten reset that causes this problem. The base class probably also attaches its own behaviour to that view, so I prefer to leave its state alone and simply ignore the tap.

Another option is to reset everything at the top of setupViews and keep the if chain. It would work, but every ordinary bind would first blank the image and then load it again, which could cause a visible flicker. Instead I turn the chain into a when over a local payload, with an else branch that clears the card. Each branch then writes extensionData, goodsType and the views exactly once, and the missing case is hard to overlook in a later change. The local value also gives smart casts, so the repeated as? casts go away, together with the early return in the backpack branch.

For the look of a cleared card I follow what the code already does for a card with a missing image: it passes the null image to loadOriginPlain and makes the default icon visible. Experience cards and gift goods both do this with identical statements, one inline and one in setUI. The cleared card needs the same three statements with null values, so I let setUI take a text and an image instead of a GiftGoodsMsgEntity. Both of those card kinds and the clearing step then share it. I do not add a message such as "unsupported", because that would need a translated string resource, and an empty text is enough to stop the card from misleading anyone.

Passing null to loadOriginPlain deserves a check on a device. The call already receives a nullable image today, so it accepts null, but whether it removes a picture that is already displayed depends on the loader. It probably does, since a recycled gift-goods card without an image relies on the same behaviour now. If it turns out not to, both situations need the same correction, and setUI is then the single place for it.

The supported kinds keep their results. An experience card still gets goodsType 0 with its text and image. A gift-goods item still takes its own goodsType, or 0 when that is null. A backpack gift still gets 5000 and goes through setGiveBpGift, which hides the default icon regardless of the image. The text parameter of setUI is a CharSequence because that is all the TextView needs. BaseChatMsgAdapter builds the holder from the root view alone, and the constructor does not change, so nothing is needed there.

Some comments have to move with the behaviour. The header says that extensionData and goodsType keep whatever an earlier bind left, which becomes false, so it should describe the cleared card instead. The comment on goodsType lists only the three supported kinds and should mention the 0 of a cleared card. extensionData gains a short explanation, since its null value now decides whether a tap does anything. The remark on the gift-goods fallback also mentions a null payload, which cannot reach that branch.

A test should bind one holder twice, first with a backpack gift and then with a null payload, and check that the text is empty, the default icon is visible, and a click shows no dialog. A variant with a payload of an unrelated type should give the same result, and so should a fresh holder whose first bind is unsupported. A third bind with a gift-goods item of, say, goodsType 3 should show its text and open SendGoodsDetailDialog with that item and that number, which proves that clearing does not disable the holder for later messages. One plain bind for each supported kind completes the set and guards against a mix-up between the branches.

@@ -3,8 +3,9 @@
  * opens a detail dialog when the card is tapped. setupViews copies the peer's uid and nickname,
  * the chat direction, the payload and a goods type into mutable fields. The click listener,
  * registered once in init, reads those fields at tap time. A goods type of 5000 routes the tap to
- * GiveBpGiftDialog, and any other value routes it to SendGoodsDetailDialog. If the payload matches
- * none of the three types, extensionData and goodsType keep whatever an earlier bind left.
+ * GiveBpGiftDialog, and any other value routes it to SendGoodsDetailDialog. If the payload is
+ * missing or matches none of the three types, the card is cleared to an empty text and the default
+ * icon, and a tap on it opens nothing.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -43,9 +44,14 @@
     private var name: String? = null
     /**
      * Set to 0 for experience cards, to the entity's own goodsType for gift goods, and to 5000 for
-     * backpack gifts; 5000 is the value the click listener checks to pick GiveBpGiftDialog.
+     * backpack gifts; 5000 is the value the click listener checks to pick GiveBpGiftDialog. A
+     * cleared card also has 0, but its tap is ignored because extensionData is null.
      */
     private var goodsType: Int = 0
+    /**
+     * The payload of the message currently bound, or null when that message has no payload of a
+     * supported type. The click listener opens a dialog only when this is not null.
+     */
     private var extensionData: ExtensionData? = null
     private var chatDirection: ChatDirection? = null
 
@@ -57,6 +63,8 @@
         // Set once for the holder's lifetime, so the listener must read the fields when the tap
         // happens rather than capture values at bind time.
         msgContentView?.setOnClickListener {
+            // A cleared card has no payload, so there are no details to open.
+            val payload = extensionData ?: return@setOnClickListener
             var activity: Activity? = null
             try {
                 var context = itemView.context
@@ -78,7 +86,7 @@
                     GiveBpGiftDialog.newInstance(
                         goodsType,
                         chatDirection?.value() ?: 0,
-                        extensionData,
+                        payload,
                         name,
                         uid
                     )
@@ -87,7 +95,7 @@
                     SendGoodsDetailDialog.create(
                         goodsType,
                         chatDirection?.value() ?: 0,
-                        extensionData,
+                        payload,
                         name,
                         uid
                     ).show(supportFragmentManager, "SendGoodsDetailDialog")
@@ -106,14 +114,31 @@
         defaultImageView.visibility = View.GONE
     }
 
-    private fun setUI(giftGoods: GiftGoodsMsgEntity?) {
-        textView.text = giftGoods?.text
-        ImageLoader2.loadOriginPlain(giftGoods?.image, imageView)
+    /**
+     * Shows the text and image of an experience card or a gift-goods item. With null for both, the
+     * text is empty and the default icon is visible.
+     */
+    private fun setUI(text: CharSequence?, image: String?) {
+        textView.text = text
+        ImageLoader2.loadOriginPlain(image, imageView)
         // setVisibleGone receives true when the image is null or empty, so the placeholder's
         // visibility follows a missing image.
-        ViewVisibleUtils.setVisibleGone(defaultImageView, giftGoods?.image.isNullOrEmpty())
+        ViewVisibleUtils.setVisibleGone(defaultImageView, image.isNullOrEmpty())
     }
 
+    /**
+     * Drops everything an earlier bind left, for a message whose payload this card cannot show.
+     */
+    private fun clearCard() {
+        extensionData = null
+        goodsType = 0
+        setUI(null, null)
+    }
+
+    /**
+     * Writes the tap fields and the views on every bind, whatever the payload is, because the
+     * holder may be recycled from another message.
+     */
     override fun setupViews(
         baseActivity: BaseActivity,
         msgEntity: MsgEntity<*>,
@@ -129,28 +154,29 @@
         uid = msgEntity.convId
         this.chatDirection = chatDirection
 
-        // Experience cards set goodsType to 0, so a tap opens SendGoodsDetailDialog.
-        if (msgEntity.extensionData is ExperienceCardMsgEntity) {
-            val experienceCardMsgEntity = msgEntity.extensionData as? ExperienceCardMsgEntity
-            this.extensionData = experienceCardMsgEntity
-            goodsType = 0
-
-            textView.text = experienceCardMsgEntity?.text
-            ImageLoader2.loadOriginPlain(experienceCardMsgEntity?.image, imageView)
-            ViewVisibleUtils.setVisibleGone(defaultImageView, experienceCardMsgEntity?.image.isNullOrEmpty())
-        } else if (msgEntity.extensionData is GiftGoodsMsgEntity) {
-            val giftGoods = msgEntity.extensionData as? GiftGoodsMsgEntity
-            this.extensionData = giftGoods
-            setUI(giftGoods)
-            // A null payload or goodsType falls back to 0.
-            goodsType = giftGoods?.goodsType ?: 0
-        } else if (msgEntity.extensionData is GiveBackpackGiftEntity) {
-            val giveBpGift = msgEntity.extensionData as? GiveBackpackGiftEntity ?: return
-            this.extensionData = giveBpGift
-            // Backpack gifts use the fixed value 5000 that selects GiveBpGiftDialog in the click
-            // listener.
-            goodsType = 5000
-            setGiveBpGift(giveBpGift)
+        val payload = msgEntity.extensionData
+        when (payload) {
+            // Experience cards set goodsType to 0, so a tap opens SendGoodsDetailDialog.
+            is ExperienceCardMsgEntity -> {
+                this.extensionData = payload
+                goodsType = 0
+                setUI(payload.text, payload.image)
+            }
+            is GiftGoodsMsgEntity -> {
+                this.extensionData = payload
+                // A null goodsType falls back to 0.
+                goodsType = payload.goodsType ?: 0
+                setUI(payload.text, payload.image)
+            }
+            is GiveBackpackGiftEntity -> {
+                this.extensionData = payload
+                // Backpack gifts use the fixed value 5000 that selects GiveBpGiftDialog in the
+                // click listener.
+                goodsType = 5000
+                setGiveBpGift(payload)
+            }
+            // A missing payload or one of another type must not leave the previous card in place.
+            else -> clearCard()
         }
 
     }
